When an unsupported storage type is applied to a stock-take item or its builder, the call throws but the rejected type is still recorded next to the old storage details. A rejected call should leave the previous storage type in place, so that type and details never disagree.

Both applyStorageType and the builder's withStorage write the incoming type into storageType as their first statement and only then switch on that field. The default branch throws IllegalStateException, but by then the field already holds the bad value. The storage fields are not touched on that path, so a caller who catches the exception is left with an object whose type says one thing and whose storage details belong to another.

Take an item with storageType 0 and storageId 12, and call applyStorageType with type 2. Today the exception is thrown and the item ends up with storageType 2 and storageId 12. With the new order the same call throws the same exception with the same message, and the item still has storageType 0 and storageId 12. For a supported call, such as type 0 with a storage whose id is 12, both orders end with storageType 0 and storageId 12.

I switch on the parameter and assign the field once the switch is done. Since the default branch throws, that assignment is reached only for a type the switch accepts. I prefer this to a separate check at the top of each method, because that would repeat the list of supported types beside the case labels, and the two could drift apart when a type is added. Restoring the old value after a failure would also work, but it is a roundabout way of not writing it too early.

The builder needs the same treatment, because it follows the same rules and a caught failure there would probably carry the bad type into whatever is built next. The comments on both methods describe the early assignment, so they have to change too. A test should start from a known type and storage id, pass an unsupported type, expect the exception and then check that both values are as before, once for the item and once through the builder. It should also confirm that types 0 and 1 are still recorded on success.

@@ -277,14 +277,13 @@
     }
 
     /**
-     * storageType is assigned before the switch, so an unsupported type throws
-     * IllegalStateException with the new type already stored and the storage fields unchanged.
+     * storageType is assigned only after the switch, so an unsupported type throws
+     * IllegalStateException and leaves both the earlier type and the storage fields unchanged.
      * Type 0 copies id, name and code only when the source id is positive; otherwise all three
      * reset to 0, null and null.
      */
     public void applyStorageType(Storage storageObj, int type) {
-        storageType = type;
-        switch (storageType) {
+        switch (type) {
             case 0:
                 if (storageObj != null && storageObj.getStorageId() > 0) {
                     this.storageId = storageObj.getStorageId();
@@ -312,6 +311,8 @@
             default:
                 throw new IllegalStateException("Unsupported storage type");
         }
+        // Reached only for a supported type, since the default branch throws.
+        storageType = type;
     }
 
     /**
@@ -563,12 +564,11 @@
         /**
          * Applies the same type 0 and type 1 rules as StockTakeItem.applyStorageType to the
          * builder's fields; for example, type 0 with a storage whose id is 0 yields id 0 and a
-         * null name and code. Any other type throws after storageType is set, so the builder keeps
-         * that type if the exception is caught.
+         * null name and code. Any other type throws before storageType is set, so the builder
+         * keeps its earlier type and storage fields if the exception is caught.
          */
         public Builder withStorage(Storage storageObj, int type) {
-            storageType = type;
-            switch (storageType) {
+            switch (type) {
                 case 0:
                     if (storageObj != null && storageObj.getStorageId() > 0) {
                         this.storageId = storageObj.getStorageId();
@@ -594,6 +594,8 @@
                 default:
                     throw new IllegalStateException("Unsupported storage type");
             }
+            // Reached only for a supported type, since the default branch throws.
+            storageType = type;
             return this;
         }
 
